There is no way for outside code to learn when a game state is switched on or off. Listeners on a state hear about update, render and cleanup, but `setActive` changes nothing they can observe. An inactive state probably just stops receiving updates, so code hooked into updates cannot tell "deactivated" apart from "nothing happening". Anything that must pause sound, release input or show an overlay on activation changes has to poll `isActive()`. Listeners should be able to register on a state and be told, after the change, whenever its active flag really flips.

Today the class wraps jME's `BasicGameState` and offers two groups of hooks. One group is the `IGameStateListener` list, which is notified from the overridden `update` and `render` after the base work runs. The other is the `IGameStateCleanupListener` list, which is notified from `cleanup`. Both use `CopyOnWriteArrayList`, so a callback can change the registrations while a notification loop is running. `setActive`, the method jME's game state uses to switch a state on and off, is not overridden. A change of the active flag therefore happens silently as far as this class's listeners are concerned.

This is a real gap, not just a missing convenience. The states are attached to and detached from a jME manager node by the sibling manager class, and that node probably only updates and renders children that are active. When a state is deactivated, its `gameStateUpdated` and `gameStateRendered` callbacks simply stop. A listener has no event that marks the moment. It could compare `isActive()` on every update, but it would never get an update telling it that the state went inactive, because none arrives once the state is inactive. The only workable design is for the state itself to announce the change.

I cannot add a method to `IGameStateListener` for this. That interface is defined elsewhere and implemented by outside code. The file's style, with explicit generic arguments and no lambdas, suggests the code base does not rely on default interface methods, so a new abstract method would break every implementor. Folding activation into the cleanup listeners would be wrong too: cleanup is final teardown, while activation can flip many times during a state's life. So I add a small listener type nested in the class, with one method that receives the state and the new flag, plus its own copy-on-write list with add, remove and clear methods. These follow the existing trio for update listeners. Passing the state lets one listener serve several states and tell them apart.

The notification comes from an override of `setActive`. It reads `isActive()` before delegating to `super.setActive(active)` and notifies only when the old and new values differ. That keeps the pattern stated in the class comment: the base behaviour runs first and listeners run afterwards. A listener calling `isActive()` from inside its callback therefore sees the new value. Filtering out no-op calls matters because jME code and callers may well call `setActive(true)` on a state that is already active. A listener that pauses or resumes resources should not be told twice. I also update the class header comment to mention the new hook and its "only real changes" rule, since the present comment lists only update, render and cleanup.

Here is an example. Take a freshly built state, inactive by jME's default, with one activation listener registered. Under the present lines the calls `setActive(true)`, `setActive(true)` and `setActive(false)` produce no notifications at all. Under the new lines they produce exactly two: one with `active` equal to true after the first call, none for the redundant second call, and one with false after the third. If a listener is registered after the state is already active, it receives nothing until the next real change. That is consistent with how update listeners only see passes that happen after registration.

There is one construction-order detail to handle. The `activationListeners` field is assigned in this class's constructor after `super(name)` returns. If the jME superclass constructor ever called `setActive` itself, the override would run while the list is still null. I don't believe the base constructor does that, but the cost of being wrong is a `NullPointerException` out of `ofName`. So the private trigger method returns early when the list has not been created yet. The flag itself is still set by the super call in that case; only the notification is skipped, and no listener could have been registered that early anyway.

Re-entrancy follows the existing lists. Because the list is copy-on-write, a listener that removes itself or adds another during a notification does not disturb the loop. The change takes effect on the next notification. A listener that calls `setActive` again from inside its callback causes a nested notification with the newer value. The remaining listeners in the outer loop then still receive the older value. I accept that; it matches how the update and render loops behave when a callback changes state, and preventing it would need a queue, which this class does not use anywhere.

Nothing existing changes for callers. `ofName` still returns a `Jme1GameState`. The manager's casts for `attachChild` and `detachChild` still work because the class and its superclass are unchanged in type. The update, render and cleanup paths are untouched, and no new import is needed since the new list reuses `List` and `CopyOnWriteArrayList`. `clearListeners` keeps clearing only the update and render listeners. Activation listeners get their own clear method, the same way cleanup listeners have their own list.

A test should build a state through `ofName`, register a recording activation listener and drive `setActive` through the true, true, false sequence above. It should then assert exactly two recorded events, with values true then false, each paired with the same state instance. A second case should check that a removed listener gets nothing further, and that `isActive()` read inside the callback already returns the new value. A third case should register two listeners and confirm they are called in registration order, which is the ordering promise the class comment makes for the other hooks.

@@ -2,7 +2,9 @@
  * Extends jME's basic game state so outside code can hook into its update, render and cleanup
  * passes through listener lists, and exposes the state's root node through INode. Each overridden
  * pass runs the jME base behaviour first and then notifies listeners in registration order, so
- * listeners see the state after the base work is done.
+ * listeners see the state after the base work is done. Activation listeners additionally hear
+ * when the state is switched on or off; they are told only about real changes of the active
+ * flag, after the base flag has been set.
  */
 package fenbeVo.jme.jme1;
 
@@ -24,12 +26,14 @@
 	 */
 	private final List<IGameStateCleanupListener> cleanupListeners;
 	private final List<IGameStateListener> listeners;
+	private final List<ActivationListener> activationListeners;
 	private final INode rootNodeJme;
 	
 	protected Jme1GameState(String name) {
 		super(name);
 		listeners = new CopyOnWriteArrayList<IGameStateListener>();
 		cleanupListeners = new CopyOnWriteArrayList<IGameStateCleanupListener>();
+		activationListeners = new CopyOnWriteArrayList<ActivationListener>();
 		// rootNode is set up by the superclass constructor, so this wrap must come after
 		// super(name); every getRoot call returns this one wrapper.
 		rootNodeJme = Jme1Node.fromNode(rootNode);
@@ -51,6 +55,18 @@
 		listeners.clear();
 	}
 	
+	public void addActivationListener(ActivationListener listener) {
+		activationListeners.add(listener);
+	}
+	
+	public void removeActivationListener(ActivationListener listener) {
+		activationListeners.remove(listener);
+	}
+	
+	public void clearActivationListeners() {
+		activationListeners.clear();
+	}
+	
 	private void triggerGameStateUpdated(float tpf) {
 		for(IGameStateListener listener : listeners) {
 			listener.gameStateUpdated(tpf);
@@ -60,6 +76,16 @@
 	private void triggerGameStateRendered(float tpf) {
 		for(IGameStateListener listener : listeners) {
 			listener.gameStateRendered(tpf);
+		}
+	}
+	
+	private void triggerActivationChanged(boolean active) {
+		// The superclass constructor may change the flag before this class has built its list.
+		if(activationListeners == null) {
+			return;
+		}
+		for(ActivationListener listener : activationListeners) {
+			listener.gameStateActivationChanged(this, active);
 		}
 	}
 	
@@ -74,6 +100,15 @@
 	public void render(float tpf) {
 		super.render(tpf);
 		triggerGameStateRendered(tpf);
+	}
+	
+	@Override
+	public void setActive(boolean active) {
+		boolean wasActive = isActive();
+		super.setActive(active);
+		if(wasActive != active) {
+			triggerActivationChanged(active);
+		}
 	}
 	
 	@Override
@@ -93,4 +128,12 @@
 			listener.cleanup();
 		}
 	}
+	
+	/**
+	 * Receives a call whenever the state's active flag really changes through setActive; the
+	 * new value is already in effect when the call is made.
+	 */
+	public interface ActivationListener {
+		void gameStateActivationChanged(Jme1GameState state, boolean active);
+	}
 }
